Every property-change event for the array settings (emailExt, customMessageUIDs, emailAddresses, phoneNumbers, pnEndpoints) is parsed from JSON again by each subscriber, inside that setting's lock. With several observers on one Messages page, identical payloads are decoded over and over, and the cost grows with each subscription. A payload that the page already reflects should not be decoded again. Every observer must still get its notification with the right contents, and a locally set customMessageUIDs must still give way to the next event. It is fine if observers then share one array instance, even as both old and new value.

The cost sits in the handling of property-change events for the five array settings. In the merged observe stream, each of them has a map step that takes the setting's lock, runs gson.fromJson on p.newPropertyValue, stores the array and returns p.propertyName. The typed observers, such as observeEmailExt, do the same parse under the same lock and return a PropChange. Nothing in either path asks whether the field already holds the outcome of that very payload.

So the work is per subscriber, not per event. If one screen subscribes to observe and two others to observeCustomMessageUIDs, one change to the custom messages runs gson three times over the same JSON. Each run builds a fresh array with the same contents, and each after the first replaces the field with something equal to what was there. I know of calling code that observes customMessageUIDs through the typed stream and starts it with the getter's value, so these streams do have real subscribers.

Because the parse happens inside the synchronized block, the repeats also queue behind each other if events reach the subscribers on different threads. Moving the parse out of the lock would ease only that queueing. The same number of parses would still run, and if events arrive on one thread, which is quite possible, nothing would be gained. I would rather remove the repeated work.

What I want is for the page to remember, per array setting, which JSON its field was last decoded from. When an event arrives, the observer compares the payload with that remembered JSON under the existing lock. If they are equal, the field is already right and the parse is skipped. If not, it decodes as today and then records the payload. The comparison and both writes share one lock, so the field and its JSON cannot drift apart between two observers.

I compare with equals and not by reference. observeProperty probably builds its items separately for each subscription, so two subscribers may hold equal payloads in different objects, and a reference check would then miss the case I care about. The payload is probably either a string or a parsed JSON element, since gson.fromJson accepts it with a class. For either one, equals is cheaper than a decode, which has to read the payload and also build an array and its elements. I type the remembered fields as Object so that nothing depends on which of the two it is.

Null needs care. A remembered null should mean that the source of the field is unknown, and it must never count as a match for a null payload. Otherwise an event that clears a setting could be ignored while the field still holds an array. The helper isDecoded therefore returns false for a null payload, and such an event goes to gson exactly as it does now. That path costs next to nothing and needs no special marker object.

setCustomMessageUIDs is the one other writer among these settings. It stores the caller's array in the field, and that array did not come from any remembered JSON. Suppose the last event carried ["a"], the caller then sets ["b"], and a later event carries ["a"] again. If the remembered JSON survived the set, that event would look already decoded and the field would stay at ["b"]. So the setter clears customMessageUIDsJson under the same lock as its write, and the next event is always decoded.

For observe itself I do not want a second copy of the check in each of the five blocks. Its blocks for these settings are the typed observers with a different return value. I can build them on observeEmailExt and its four counterparts and map each result to the property name. The decision whether to decode then lives in one place per setting. The typed observer stores the value before it emits, so a subscriber who reacts to the name and calls the getter still finds the update.

One assumption goes with that. Today the name comes from p.propertyName, and afterwards it is the literal also passed to observeProperty. They should be identical, since that method is asked for exactly that name, but it is worth checking that it matches names exactly and not by prefix or ignoring case. The additional PropChange per event on this route is a tiny object beside a gson parse.

Take customMessageUIDs holding ["a"], and an event with ["a","b"] that reaches two typed observers in turn. Today the first parses and emits old ["a"], new ["a","b"]. The second parses again and emits old ["a","b"], new ["a","b"] in two distinct arrays. With the check, the first behaves the same and records the payload. The second finds it equal, skips gson and emits the same contents, but old and new are now one array instance.

That shared instance is the difference a caller could notice. Code that compares contents sees no change, while code that compares array references would now see equality where it used to see two objects. Likewise, a caller that writes into an array it received would no longer have it replaced by a repeated event. The emitted array is already the one kept in the field, so writing into it is unsafe today as well. I accept both, and the request allows for the sharing.

Only the latest payload is remembered, so a sequence of A, B, A decodes three times for a single observer, and the field follows the events. Two observers that run at different speeds can still move the field back for a moment, as they can now, since the slower one finds a differing payload and decodes its own. A malformed payload still throws from gson. Because the JSON is recorded after the decode, a failure leaves both the field and its remembered source as they were.

I leave two things out. The single UID strings, such as lowBattSystemMessageUID, keep their direct decode, because one string has no array or elements to build and the gain would be small. I also do not record the JSON that the page was loaded with, so the first event for each setting is always decoded once. That keeps the initial payload from being held for pages that never see an event, at the price of a single parse.

A test should send one event to two subscribers of observePhoneNumbers and check that both are notified, and that getPhoneNumbers returns the same instance after the second as after the first. Another should set customMessageUIDs between two equal events and check that the field ends with the event's contents. A null payload after a set should clear the field. For observe, the test should pin each of the five emitted names and check that the getter is already current when the name arrives.

@@ -69,6 +69,18 @@
     private String lowBattSystemMessageUID;
     private String alarmSystemMessageUID;
 
+    /**
+     * The JSON each array field was last decoded from, guarded by the same lock as the field. An
+     * event whose payload equals it is not decoded again, so several observers of one property
+     * share a single decode. Null means that the field does not stem from a known event payload,
+     * and the next event is then always decoded.
+     */
+    private Object emailExtJson;
+    private Object customMessageUIDsJson;
+    private Object emailAddressesJson;
+    private Object phoneNumbersJson;
+    private Object pnEndpointsJson;
+
     public Messages(FIMService fim, FunctionalItemInfo info) {
 
         // The superclass must be constructed first because gson, used below, comes from Page.
@@ -87,6 +99,14 @@
         alarmSystemMessageUID = gson.fromJson(info.properties.get("alarmSystemMessageUID"), String.class);
     }
 
+    /**
+     * Tells whether a field decoded from decodedJson already reflects json. A null payload never
+     * matches, because a null decodedJson stands for an unknown source and not for a null value.
+     */
+    private static boolean isDecoded(Object json, Object decodedJson) {
+        return json != null && json.equals(decodedJson);
+    }
+
     @Override
     public Observable<String> observe(Observable<EventData> eventObservable) {
 
@@ -110,45 +130,13 @@
                 }
             }));
 
-        list.add(observeProperty(eventObservable, "emailExt")
-            .map(p -> {
-                synchronized (emailExtLock) {
-                    emailExt = gson.fromJson(p.newPropertyValue, EmailExt[].class);
-                    return p.propertyName;
-                }
-            }));
-
-        list.add(observeProperty(eventObservable, "customMessageUIDs")
-            .map(p -> {
-                synchronized (customMessageUIDsLock) {
-                    customMessageUIDs = gson.fromJson(p.newPropertyValue, String[].class);
-                    return p.propertyName;
-                }
-            }));
-
-        list.add(observeProperty(eventObservable, "emailAddresses")
-            .map(p -> {
-                synchronized (emailAddressesLock) {
-                    emailAddresses = gson.fromJson(p.newPropertyValue, EmailAddress[].class);
-                    return p.propertyName;
-                }
-            }));
-
-        list.add(observeProperty(eventObservable, "phoneNumbers")
-            .map(p -> {
-                synchronized (phoneNumbersLock) {
-                    phoneNumbers = gson.fromJson(p.newPropertyValue, PhoneNumber[].class);
-                    return p.propertyName;
-                }
-            }));
-
-        list.add(observeProperty(eventObservable, "pnEndpoints")
-            .map(p -> {
-                synchronized (pnEndpointsLock) {
-                    pnEndpoints = gson.fromJson(p.newPropertyValue, PNEndpoint[].class);
-                    return p.propertyName;
-                }
-            }));
+        // The array properties go through their typed observers, which store the new value before
+        // they emit and decode a payload only if the field does not reflect it yet.
+        list.add(observeEmailExt(eventObservable).map(c -> "emailExt"));
+        list.add(observeCustomMessageUIDs(eventObservable).map(c -> "customMessageUIDs"));
+        list.add(observeEmailAddresses(eventObservable).map(c -> "emailAddresses"));
+        list.add(observePhoneNumbers(eventObservable).map(c -> "phoneNumbers"));
+        list.add(observePnEndpoints(eventObservable).map(c -> "pnEndpoints"));
 
         list.add(observeProperty(eventObservable, "lowBattSystemMessageUID")
             .map(p -> {
@@ -197,7 +185,10 @@
             .map(p -> {
                 synchronized (emailExtLock) {
                     EmailExt[] oldValue = emailExt;
-                    emailExt = gson.fromJson(p.newPropertyValue, EmailExt[].class);
+                    if (!isDecoded(p.newPropertyValue, emailExtJson)) {
+                        emailExt = gson.fromJson(p.newPropertyValue, EmailExt[].class);
+                        emailExtJson = p.newPropertyValue;
+                    }
                     return new PropChange(oldValue, emailExt);
                 }
             });
@@ -212,7 +203,10 @@
             .map(p -> {
                 synchronized (customMessageUIDsLock) {
                     String[] oldValue = customMessageUIDs;
-                    customMessageUIDs = gson.fromJson(p.newPropertyValue, String[].class);
+                    if (!isDecoded(p.newPropertyValue, customMessageUIDsJson)) {
+                        customMessageUIDs = gson.fromJson(p.newPropertyValue, String[].class);
+                        customMessageUIDsJson = p.newPropertyValue;
+                    }
                     return new PropChange(oldValue, customMessageUIDs);
                 }
             });
@@ -231,6 +225,9 @@
         return setProperty("customMessageUIDs", customMessageUIDs).map(v -> {
             synchronized (customMessageUIDsLock) {
                 this.customMessageUIDs = customMessageUIDs;
+                // This array was not decoded from an event, so the next event must be decoded even
+                // if it repeats the payload seen before this call.
+                customMessageUIDsJson = null;
                 return this;
             }
         });
@@ -241,7 +238,10 @@
             .map(p -> {
                 synchronized (emailAddressesLock) {
                     EmailAddress[] oldValue = emailAddresses;
-                    emailAddresses = gson.fromJson(p.newPropertyValue, EmailAddress[].class);
+                    if (!isDecoded(p.newPropertyValue, emailAddressesJson)) {
+                        emailAddresses = gson.fromJson(p.newPropertyValue, EmailAddress[].class);
+                        emailAddressesJson = p.newPropertyValue;
+                    }
                     return new PropChange(oldValue, emailAddresses);
                 }
             });
@@ -256,7 +256,10 @@
             .map(p -> {
                 synchronized (phoneNumbersLock) {
                     PhoneNumber[] oldValue = phoneNumbers;
-                    phoneNumbers = gson.fromJson(p.newPropertyValue, PhoneNumber[].class);
+                    if (!isDecoded(p.newPropertyValue, phoneNumbersJson)) {
+                        phoneNumbers = gson.fromJson(p.newPropertyValue, PhoneNumber[].class);
+                        phoneNumbersJson = p.newPropertyValue;
+                    }
                     return new PropChange(oldValue, phoneNumbers);
                 }
             });
@@ -271,7 +274,10 @@
             .map(p -> {
                 synchronized (pnEndpointsLock) {
                     PNEndpoint[] oldValue = pnEndpoints;
-                    pnEndpoints = gson.fromJson(p.newPropertyValue, PNEndpoint[].class);
+                    if (!isDecoded(p.newPropertyValue, pnEndpointsJson)) {
+                        pnEndpoints = gson.fromJson(p.newPropertyValue, PNEndpoint[].class);
+                        pnEndpointsJson = p.newPropertyValue;
+                    }
                     return new PropChange(oldValue, pnEndpoints);
                 }
             });
